The gift presenter sends the caller's type string with every request, but it keeps one page counter and one accumulated list no matter which type is asked for. A load-more with a different type therefore asks for the wrong page and appends that type's gifts onto the previous type's items, and the view then shows a mixed list. Each type should page on its own. Its load-more should continue only its own count, its refresh should reset only its own items, and the view should receive only the gifts of the type just requested.

The presenter keeps two pieces of state in fields: a `list` of every item received since the last refresh, and a `lastPage` counter that says which page a load-more should ask for next. `myGift(isRefresh, type)` copies `type` into the request. It computes the page as 1 on a refresh and as the field counter otherwise. In `onSuccess` it resets the counter to 1 on a refresh, tells the view whether this was the last page, increments the counter, clears the list on a refresh, appends the page, and hands the whole list to the view. The doc comment on the method already admits the weakness: the counter and the list ignore `type`.

That mismatch is the cause. The server filters by type, but the client-side paging does not. Take a refresh with type "1" that returns ten items and a server `lastPage` of 3. The counter goes from 1 to 2, and the list holds those ten items. Now a load-more with type "2" sends page 2 for type "2". It skips that type's first page entirely and appends its results onto type "1"'s ten items. `myGiftList` then receives a list in which the two types are concatenated. The no-more flag is also computed against a counter that belongs to the other type's history.

I want each type to own its paging state. I will introduce a small private holder with the two members that exist today: an accumulated list and a `lastPage` counter starting at 1. A `Map` from the type string to that holder replaces the two fields. A private lookup creates a holder the first time a type is seen. I use `HashMap`, which also accepts a null key, so a caller that passes a null type keeps working. Its null key simply has its own state.

The other obvious route is to keep the single pair of fields and clear them whenever the type differs from the previous call. That is simpler, but it throws away a type's progress as soon as another type is touched. Going back to the first type would then restart it from page 1 on a load-more and wipe the items it had already shown. Separate state per type keeps each type's pages intact and never discards anything the server already sent. The added cost is one small holder per distinct type string, which is a handful at most.

The holder is looked up once, when the request is built, and kept in an effectively final local so the observer's `onSuccess` writes back into the same holder. This matters if another type's request is started while this one is in flight. The response still lands in the state of the type it asked for, not in the state of whichever type was requested last. The page sent to the server and the counter updated on success come from the same object.

Inside `onSuccess` the logic stays the same step for step, only aimed at the holder. A refresh sets the type's counter to 1. `enableNoMore` compares the server's last page with that counter. The counter then increments. A refresh reports `noData` and clears the type's list. The page is appended, and the type's list is passed to `myGiftList`. The local that used to shadow the field no longer shadows anything, so I rename it to say that it is the server's value, and I rewrite the comment that explained the shadowing. The last-page example in that comment stays true: a server last page of 2 shows no-more on the second page, after which the type's counter is 3.

Some cases need care. A failed request still leaves the type's counter unchanged, because only `onSuccess` touches it. I move that note onto the holder's counter. A very first call for a type that is not a refresh now sends page 1 and appends to an empty list. Today it would have continued from whatever counter the field held. It still does not report `noData`, which matches the existing rule that only a refresh does so. The list handed to the view is now the holder's list instance rather than a single shared one. The view probably only reads it or copies it into an adapter, so that should be harmless.

For the callers in the program, each of the two gift fragments builds its own presenter and calls `myGift` with refresh true and with refresh false, always passing its `type` field. That type is probably fixed for the life of the fragment. If so, each presenter only ever sees one key, and the pages requested and the lists delivered are exactly what they are today. The request format, the page size of "10", and the channel handling are untouched.

Beyond the body of `myGift`, a few things change around it. The file header describes a field counter and a field list, so it must say that the state is kept per type. The method's doc comment must stop saying that the counter and the list ignore `type`. Two imports, `HashMap` and `Map`, are needed. The old field declarations give way to the map, and their descriptions move onto the holder's members so they are not lost.

A test should pin down three things. First, a refresh of type "1" followed by a load-more of type "2" sends page 1 for "2" and delivers a list with only "2"'s items. Second, a following load-more of type "1" sends page 2 and delivers "1"'s first and second pages together. Third, a refresh of one type leaves another type's list and counter alone. The existing single-type sequence of refresh, load-more and the no-more flag at the server's last page should give the same pages and flags as before.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of the user's gifts, filtered by a type string passed by the caller, and
  * passes the accumulated list to the view. Requests run on an io scheduler and results come back
- * on the main thread. A field counter and a field list persist across calls. A refresh resets both
- * when its first page arrives, and a load-more advances the counter and appends the page.
+ * on the main thread. Each type keeps its own page counter and list, which persist across calls. A
+ * refresh resets the counter and list of its type when its first page arrives, and a load-more
+ * advances that counter and appends the page to that list.
  */
 package com.telmeno.sdk.mvp.presenter2.gift;
 
@@ -24,31 +25,29 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyGiftPresenter extends BasePresenter {
 
     /**
-     * All gift items received since the last successful refresh.
+     * Paging state per type string, created on the first call with that type.
      */
-    private final List<MyGiftItem> list = new ArrayList<>();
+    private final Map<String, PageState> states = new HashMap<>();
 
     /**
-     * Next page for a load-more call; unchanged when a request fails.
-     */
-    private int lastPage = 1;
-
-    /**
-     * type is sent with every request, but the counter and the list ignore it: a non-refresh call
-     * with another type continues the same page count and appends to the same list. The view must
-     * implement IRefreshView and IMyGiftView.
+     * type is sent with every request and selects its own page counter and list: a non-refresh
+     * call never continues another type's page count or appends to another type's items. The view
+     * must implement IRefreshView and IMyGiftView.
      */
     public void myGift(boolean isRefresh, String type) {
         getView().showLoading();
         ReqMyGift reqMyGift = new ReqMyGift();
         reqMyGift.username = UserManager.getInstance().getUsername(getView().getContext(), false);
         reqMyGift.token = UserManager.getInstance().getToken(getView().getContext());
-        reqMyGift.page = String.valueOf(isRefresh ? 1 : lastPage);
+        final PageState state = stateFor(type);
+        reqMyGift.page = String.valueOf(isRefresh ? 1 : state.lastPage);
         reqMyGift.pageSize = "10";
         reqMyGift.type = type;
         // A non-empty HumeSDK channel must be numeric for parseInt; otherwise agentid is used.
@@ -70,22 +69,47 @@
                     @Override
                     public void onSuccess(BaseResponse<PageBean<MyGiftItem>> response) {
                         getView().hideLoading();
-                        // Shadows the counter field; equality with the counter marks the last
-                        // page, e.g. server lastPage 2 means no-more is shown on the second page,
-                        // after which the counter becomes 3.
-                        int lastPage = response.data.lastPage;
-                        if (isRefresh) MyGiftPresenter.this.lastPage = 1;
-                        ((IViewContract.IRefreshView) getView()).enableNoMore(lastPage == MyGiftPresenter.this.lastPage);
-                        MyGiftPresenter.this.lastPage += 1;
+                        // Equality with the counter of this type marks the last page, e.g. server
+                        // lastPage 2 means no-more is shown on the second page, after which the
+                        // counter of this type becomes 3.
+                        int serverLastPage = response.data.lastPage;
+                        if (isRefresh) state.lastPage = 1;
+                        ((IViewContract.IRefreshView) getView()).enableNoMore(serverLastPage == state.lastPage);
+                        state.lastPage += 1;
                         List<MyGiftItem> onePageList = response.data.data;
-                        // Only a refresh reports an empty result and clears the old items.
+                        // Only a refresh reports an empty result and clears the old items of its type.
                         if (isRefresh) {
                             ((IViewContract.IRefreshView) getView()).noData(onePageList.size() == 0);
-                            list.clear();
+                            state.list.clear();
                         }
-                        list.addAll(onePageList);
-                        ((IViewContract.IMyGiftView) getView()).myGiftList(list);
+                        state.list.addAll(onePageList);
+                        ((IViewContract.IMyGiftView) getView()).myGiftList(state.list);
                     }
                 });
     }
+
+    /**
+     * Returns the paging state of type, creating it on first use.
+     */
+    private PageState stateFor(String type) {
+        PageState state = states.get(type);
+        if (state == null) {
+            state = new PageState();
+            states.put(type, state);
+        }
+        return state;
+    }
+
+    private static class PageState {
+
+        /**
+         * All gift items of this type received since its last successful refresh.
+         */
+        final List<MyGiftItem> list = new ArrayList<>();
+
+        /**
+         * Next page for a load-more call of this type; unchanged when a request fails.
+         */
+        int lastPage = 1;
+    }
 }
